Resolving a payroll item XLS template from text is meant to ignore case, but the result depends on the default locale of the JVM. With a Turkish default locale, sales_revenue_correction_detail matches nothing, although it is the documented spelling, and the translation codes of the sales revenue templates come out with a dotless i that no translation entry is likely to have. Template keys, lookups and translation codes should be the same on every machine, whatever its default locale is, and should stay the same if that default changes while the program runs. Results under other locales must not change.

The header comment promises that template choices are resolved from text ignoring case and surrounding spaces. Everything rests on one small helper, `key(String)`, which trims the text and passes it to the one-argument `StringUtils.lowerCase`. That overload follows `String.toLowerCase()`, so it uses the default locale of the JVM. For most locales this makes no difference with plain ASCII names, which is why the code looks right at first reading.

Turkish and Azerbaijani are the exceptions that matter here. Under their rules an uppercase I lowercases to the dotless ı, not to i. The word CORRECTION contains an I, so every sales revenue constant is affected; `UNKNOWN` has no such letter and is safe. The map is filled from the constant names through this helper, so on a Turkish JVM it holds sales_revenue_correctıon where everybody expects sales_revenue_correction.

Take the candidate sales_revenue_correction_detail on such a JVM. It is already lowercase, so the present helper returns it untouched, with ordinary i letters. The map key, built from the uppercase name, has a dotless ı in both CORRECTION and DETAIL. The two strings differ and the lookup gives an empty Optional. With the locale fixed to `Locale.ROOT`, the stored key is sales_revenue_correction_detail, the candidate normalizes to the same text, and the constant is found. An all-uppercase candidate does match today, because both sides are bent in the same way, and that makes the fault more confusing to track down.

How bad the miss is depends on the entry point. `PayrollMonthItemRouteImpl` passes its template candidate to `lookupFailing`, so there a perfectly valid value ends in the enum exception. The variant with a supplied default is worse in its own way, since it quietly hands back the default and the caller gets another template choice without any sign of trouble.

The translation code suffers from the same cause. `messageCode` calls the helper on each invocation, so `SALES_REVENUE_CORRECTION_GROUPED` gives enum.payroll_item_xls_template.sales_revenue_correctıon_grouped on a Turkish JVM. The comment right above that return states the code with normal letters, and the translation entries are probably written that way too, though I cannot confirm it from this class. With the new key the result is what the comment says under any default locale.

There is also a timing side to it. The map is filled once at class load, while candidates and translation codes are lowercased when they are asked for. If the default locale is switched in between, the two sides follow different rules. For example, with the class loaded under English and the default then set to Turkish, SALES_REVENUE_CORRECTION becomes sales_revenue_correctıon on the candidate side and misses the correctly stored key. So the cure must not read the default locale at any moment, neither at load nor at call time.

The core of the fix is therefore the two-argument `StringUtils.lowerCase` with `Locale.ROOT`. It comes from the library already in use and keeps the null-tolerant trimming in front of it as it is. I prefer `Locale.ROOT` to `Locale.ENGLISH` because these are identifiers and not words of a language; for the names here both would give the same text. Calling `equalsIgnoreCase` over all constants would be another way to find a match, but it would leave `messageCode` and the map keys still wrong.

I also want each constant to own its key instead of having it worked out again wherever it is needed. The constructor computes it once from `name()`, the static block indexes by it, and `messageCode` appends it. The fixed locale alone would already make the results agree; holding the text in one field makes it plain that lookup and translation share one identity, and leaves a single helper that turns text into a key. I call that helper `normalize`, since `key` now names the stored value. Calling a static method from an enum constructor is allowed, as long as it touches no static field of the enum, and this one touches none.

Literal keys written next to each constant would be locale-proof as well. I decide against them because the candidate still has to be lowercased safely, so `Locale.ROOT` is needed in any case, and literals would add a second spelling of every name that could drift from the first.

What a caller can notice is limited to JVMs with such a default locale. There the allowed keys and the translation codes now carry an ordinary i, and lowercase or mixed-case candidates resolve. One input goes the other way: a candidate typed with a dotless ı resolves there today and will not any more. I accept that, because such a spelling is not a proper key and is rejected on every other machine already. Under English or German defaults the names lowercase to exactly the same text as before, and trimming is untouched.

A test should set the default locale to Turkish, restoring it afterwards, and check that sales_revenue_correction_detail, its uppercase form and a form with surrounding spaces all find the constant. It should also pin the full code of `SALES_REVENUE_CORRECTION_GROUPED`. Because the keys are computed at class load, a test that switches the locale after the enum is initialized covers only the candidate side; the load side needs a JVM started with user.language set to tr. Looking up the uppercase name after a late switch is still a useful check, since that is precisely the combination that fails at present.

@@ -1,9 +1,10 @@
 /*
  * Resolves XLS template choices for payroll items from text, ignoring case and surrounding spaces.
- * Constants are indexed by their lowercased names in an immutable map built at class load; the
- * lookup methods normalize the candidate identically and differ only in how a miss is handled:
- * empty Optional, supplied default, or the exception from Validator.throwEnumException.
- * messageCode derives the translation code from the same key.
+ * Each constant carries a fixed key, its name lowercased by the rules of Locale.ROOT, so that keys
+ * never depend on the default locale of the JVM. Constants are indexed by that key in an immutable
+ * map built at class load; the lookup methods normalize the candidate identically and differ only
+ * in how a miss is handled: empty Optional, supplied default, or the exception from
+ * Validator.throwEnumException. messageCode derives the translation code from the same key.
  */
 package de.minerel.erp.service.model.internal.payroll;
 
@@ -15,6 +16,7 @@
 import de.minerel.erp.service.service.validator.Validator;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,10 +51,20 @@
     static {
         final ImmutableMap.Builder<String, EPayrollItemXlsTemplate> builder = ImmutableMap.builder();
         for (final EPayrollItemXlsTemplate value : EPayrollItemXlsTemplate.values()) {
-            final String key = key(value);
-            builder.put(key, value);
+            builder.put(value.key, value);
         }
         LOOKUP = builder.build();
+    }
+
+    /**
+     * Lowercased constant name, computed once. Lookup and translation code both use this text, so
+     * they cannot drift apart when the default locale changes at runtime.
+     */
+    @Nonnull
+    private final String key;
+
+    EPayrollItemXlsTemplate() {
+        this.key = normalize(name());
     }
 
     @Nonnull
@@ -70,8 +82,9 @@
 
     @NonNull
     public static Optional<EPayrollItemXlsTemplate> lookup(@NonNull final String candidate) {
-        final String key = key(candidate);
-        return Optional.ofNullable(LOOKUP.get(key));
+        // Example: "sales_revenue_correction" and " SALES_REVENUE_CORRECTION " both find
+        // SALES_REVENUE_CORRECTION, also when the JVM runs with a Turkish default locale.
+        return Optional.ofNullable(LOOKUP.get(normalize(candidate)));
     }
 
     @NonNull
@@ -90,22 +103,25 @@
         }
     }
 
+    /**
+     * Turns a constant name or a candidate into key form: trimmed and lowercased.
+     *
+     * Locale.ROOT is required here. By Turkish or Azerbaijani rules an uppercase I becomes a
+     * dotless i, so a key built with the default locale would no longer equal the plain spelling,
+     * for example sales_revenue_correction.
+     */
     @Nonnull
-    private static String key(@NonNull final EPayrollItemXlsTemplate item) {
-        return key(item.name());
-    }
-
-    @Nonnull
-    private static String key(@NonNull final String candidate) {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+    private static String normalize(@NonNull final String candidate) {
+        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate), Locale.ROOT);
     }
 
     @Override
     @Nonnull
     public String messageCode() {
         // Example: SALES_REVENUE_CORRECTION_GROUPED gives
-        // enum.payroll_item_xls_template.sales_revenue_correction_grouped.
-        return "enum.payroll_item_xls_template." + key(this);
+        // enum.payroll_item_xls_template.sales_revenue_correction_grouped under every default
+        // locale.
+        return "enum.payroll_item_xls_template." + key;
     }
 
 }
